Calling LogManager.init again with enabled set to false while the float button is on screen leaves the button there, and hideLogFloatBtn can no longer take it away. Turning the overlay off should also remove a visible button, whichever thread init is called on.

Today init only stores the application context and the new enabled value, refills logClasses and sets initialized. It never touches floatButton. hideLogFloatBtn returns as soon as enabled is false, before it reaches closeLogFloatBtn. Once the overlay is switched off, the one call that could remove the button therefore does nothing, and a button that was showing stays until the overlay is enabled again and then hidden.

I could drop the enabled check from hideLogFloatBtn, but the button would still stay on screen until some caller happened to hide it. Switching off is what makes the button wrong, so init should do the closing. hideLogFloatBtn can then keep its early return. I keep the floatButton instance instead of clearing it, so that enabling the overlay later can reuse it.

Threading needs care. init has no thread check, and the button is a view that has to be closed on the main thread. Throwing from init on another thread would break calls that work now, so the close is posted to the main looper in that case. A posted close can run late: if init(context, true) has run in the meantime, closing would remove a button that is wanted again. The helper therefore checks enabled again on the main thread just before it closes. It probably still has to be checked that closeLogFloatBtn tolerates a button that is already hidden, although two hideLogFloatBtn calls in a row already make the same demand on it.

Take a visible button and init(context, false) on the main thread. At present the button remains and hideLogFloatBtn returns early; with the change it is closed before init returns. StepApplication passes GlobalConfig.debugMode to init, and if that is false at first start, floatButton is null and the safe call does nothing. Tests should pin down the main-thread case, the background case once the main looper has run, and off followed by on before the posted close runs, where the button must stay.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import com.syrenor.log.bean.TagBean
@@ -36,6 +37,7 @@
         logClasses.clear()
         classes.mapTo(logClasses) { it.kotlin }
         initialized = true
+        if (!enabled) closeDisabledFloatBtn()
     }
 
     fun hideLogFloatBtn() {
@@ -44,6 +46,20 @@
         }
         if (!enabled) return
         floatButton?.closeLogFloatBtn();
+    }
+
+    /**
+     * Closes a button left on screen when init turns the overlay off, because hideLogFloatBtn does
+     * nothing from then on. init may run on any thread, but the View must be closed on the main one.
+     */
+    private fun closeDisabledFloatBtn() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { closeDisabledFloatBtn() }
+            return
+        }
+        // The overlay may have been turned on again while a posted call was waiting.
+        if (enabled) return
+        floatButton?.closeLogFloatBtn()
     }
 
     fun getContext(): Context {
